Each time the profile review page returns to the foreground, it registers another set of profile, catalog and address observers on the same view. One profile result then triggers several identical address and catalog requests, and the number grows with every return. The refresh also collapses every section the user had opened.

Returning to the page should still reload it, but each profile result should request the address, and for sellers the catalog, only once. Sections the user had open should stay open, including when the fragment's view is rebuilt. A new fragment instance, for example after rotation, may still start collapsed.

The trouble starts in initPostActivityCreated, whose own comment says that it runs on every onStart and registers the observers again each time. A stop followed by a start doesn't destroy the fragment's view, so viewLifecycleOwner is still the same owner on the second pass. Everything registered on the first pass is therefore still attached when the second pass adds its own set.

The four registrations don't all behave alike. smeProfileObserver is a property, and LiveData ignores a repeated observe call with the same observer and the same owner, so that one never multiplies. The observers for profileResultView, productResultView and addressResultView are lambdas that use the fragment, so each call creates new objects, and LiveData treats each of them as a separate observer.

That matters because the profile observer doesn't only draw. It also requests the address and, for sellers, calls viewModel.productCatalog(). Take a seller who opens the page, leaves for another activity and comes back. Two profile observers are now attached, so one fresh profile result causes two address requests and two catalog requests. After a third start it is three of each. Each address result is then handled by every address observer, so the CompanyDetailAdapter is rebuilt redundantly as well.

The second half of the problem is what a refresh does to the lists. Every result that fills a list builds a new adapter and hands it to setAdapter. ExpandableListView keeps its expansion state in a connector that setAdapter recreates, so all groups come back closed. The self profile is fetched on each onResume, which means that a user who opens the bank section, glances at another screen and returns finds it shut. I treat both halves as one job, because both come from how the page handles being returned to.

For the observers, I keep initPostActivityCreated as the entry point that runs on each start, and split it by how often each part has to happen. Connecting the loader and calling showProfile stay on every start. Registering observers and the logo click listener moves into registerViewObservers, which runs only while viewObserversRegistered is false. onDestroyView sets that flag back to false, so a recreated view, which has a new viewLifecycleOwner, gets a set of its own.

Moving the registration to onViewCreated would be the more usual answer and would need no flag. I hold back because the view models have to be assigned before anything can observe them, and they are probably injected, but I would have to check at which point that happens. The first onStart of a view is a moment at which today's code already relies on them, so staying there carries no new risk. Turning the lambdas into Observer properties like smeProfileObserver would also work, but it needs the exact result types spelled out and leaves the once-per-view rule implicit.

The order of calls shifts slightly: showProfile now comes after all registrations rather than between them. This has no visible effect, because a fragment's viewLifecycleOwner only reaches STARTED after onStart returns, and LiveData delivers nothing to an owner before that. On a return, the existing observers receive a value only if it is newer than the last one they saw. Nothing is lost by that, since the view still holds the content drawn from the older value, and showProfile is still called each time.

For the lists, refreshAdapter reads which groups are open, sets the new adapter and then expands the same positions. The read has to be guarded: isGroupExpanded goes through the connector, which doesn't exist until an adapter has been set, so calling it on an unfilled list would crash. Checking expandableListAdapter for null separates the first fill from a refresh, and on the first fill of the first view the remembered set is empty, so the page starts collapsed as it does now.

A view can also be destroyed while the fragment instance lives on, for example when the fragment goes onto the back stack. The framework's own saved state doesn't help here, because ExpandableListView restores expansion only into an existing connector, and these lists get their adapters later, when results arrive. So rememberOpenGroups runs at the start of onDestroyView, while the binding is still available, and stores the open positions by view ID in openGroupsByList. It skips a list that was never filled, which preserves the positions from an earlier view if the user leaves again before the results come in.

I considered calling notifyDataSetChanged on the existing adapters instead, since that keeps expansion by itself. The adapters take their data through their constructors, though, and I would have to check whether they can accept new data at all. Changing them would spread the work over several classes, while one small function around setAdapter covers all four lists.

Positions are a deliberate compromise. Suppose the catalog has three groups with positions 0 and 2 open, and the refresh returns two groups. Today the list ends up with nothing open. With the new function, position 2 fails the groupCount check and only position 0 is reopened. If the server reorders the catalog, the group open at position 0 may be a different product. Group IDs would be more exact, but only if the adapters return stable ones, and that still has to be checked.

Expanding from code does notify an OnGroupExpandListener if one is set. If a list resizes itself through such a listener, that is what we want, because the reopened group needs the same treatment as a tapped one. The single-argument expandGroup doesn't animate or scroll, so the page shouldn't jump on a refresh.

The surface that other classes use stays as it is. FragmentResultObserver calls onSmeProfileResult and ObserverAdapter calls forwardProfileLoaded, and both keep their signatures. A profile that arrives through onSmeProfileResult goes through smeProfileObserver, so its personal and bank lists keep their open groups too. initPostActivityCreated remains public, and a second call on the same view now reconnects the loader and requests the profile without stacking observers. The file header and the comments on initPostActivityCreated and onStart describe registration on every start, so they have to change along with the behaviour.

A test should drive the fragment through start, stop and start with a fake view model, post one successful profile, and expect exactly one address request, plus exactly one catalog request for a seller. It should then destroy and recreate the view and confirm that the new view still receives results, which pins the flag's reset. For the lists, it should open a group, deliver a second result and expect the group to be open, repeat that across a view recreation, and include a shrinking catalog so that the groupCount check is covered.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in business profile for review: company name, ID, business type, logo, company
  * details, personal details, bank details and, for sellers, a product catalog. Each onStart
- * connects the view models to the shared loader, registers observers against viewLifecycleOwner
- * and requests the profile. A successful profile result stores the SME in smeData and then
- * requests the address and catalog, whose observers fill expandable lists. onResume separately
- * asks the SME profile view model for the self profile, whose observer fills personal and bank
- * details. The binding exists only between onCreateView and onDestroyView.
+ * connects the view models to the shared loader and requests the profile. Observers are registered
+ * against viewLifecycleOwner once per view, on its first start. A successful profile result stores
+ * the SME in smeData and then requests the address and catalog, whose observers fill expandable
+ * lists. onResume separately asks the SME profile view model for the self profile, whose observer
+ * fills personal and bank details. Groups that the user has opened stay open when a list is
+ * refilled, also after the view is recreated. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.obvevel.commerce.ui.dashboard.fragment
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
 import androidx.lifecycle.Observer
 import com.obvevel.commerce.R
 import com.obvevel.commerce.api.model.ApiResponse
@@ -44,13 +48,26 @@
 
     private lateinit var smeData: Sme
 
+    /**
+     * True once the current view has its observers and click listener. onDestroyView clears it, so
+     * a recreated view gets a set of its own.
+     */
+    private var viewObserversRegistered = false
+
+    /**
+     * Positions of the open groups of each expandable list, keyed by view ID. Written when a view
+     * is destroyed and read when the lists of the next view are first filled. Lives only as long
+     * as this fragment instance.
+     */
+    private val openGroupsByList = mutableMapOf<Int, List<Int>>()
+
     override val pageName: String
         get() = "ProfileReviewFragment"
 
     /**
-     * Runs on every onStart, so observers are registered again on each start. The address request
-     * is made from inside the profile observer, not here, because the address observer reads
-     * smeData, which is assigned only there.
+     * Runs on every onStart and requests the profile each time, but registers the observers only
+     * on the first start of a view. The address request is made from inside the profile observer,
+     * not here, because the address observer reads smeData, which is assigned only there.
      */
     fun initPostActivityCreated() {
         // Both view models share the base loader, so either can show or hide the same progress
@@ -58,14 +75,35 @@
         viewModel.progressController = svBaseViewModel
         smeProfileViewModel.loader = svBaseViewModel
 
-        // Registered against viewLifecycleOwner, so it lives only as long as the fragment's view
-        // does.
+        // A stop and start keeps the view and its observers. Registering again would add a second
+        // set, and each profile observer sends its own address and catalog requests.
+        if (!viewObserversRegistered) {
+            registerViewObservers()
+            viewObserversRegistered = true
+        }
+
+        viewModel.showProfile()
+    }
+
+    /**
+     * Sets up everything that has to happen once per view. The observers are registered against
+     * viewLifecycleOwner, so they live only as long as the fragment's view does.
+     */
+    private fun registerViewObservers() {
         smeProfileViewModel.selfProfileLiveData.observe(viewLifecycleOwner, smeProfileObserver)
 
         binding.logoPic.setOnClickListener(onClickListener)
 
-        viewModel.showProfile()
-
+        observeProfile()
+        observeCatalog()
+        observeAddress()
+    }
+
+    /**
+     * Fills the header from the profile and then requests the address and, for sellers, the
+     * catalog.
+     */
+    private fun observeProfile() {
         viewModel.profileResultView.observe(viewLifecycleOwner) { data ->
             data?.ifSuccess { _, data1 ->
                 viewModel.progressController.showLoading(false)
@@ -110,7 +148,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the catalog list. Its result is requested from the profile observer.
+     */
+    private fun observeCatalog() {
         //production catalog list
         viewModel.productResultView.observe(viewLifecycleOwner) { data ->
             data?.ifSuccess { _, data1 ->
@@ -119,20 +162,26 @@
                         // A new adapter replaces the old one on each non-empty result. An empty
                         // list leaves the card's visibility unchanged.
                         catalogAdapter = CatalogExpandableAdapter(requireActivity(), data.list)
-                        binding.listOrderCatalogDetails.setAdapter(catalogAdapter)
+                        binding.listOrderCatalogDetails.refreshAdapter(catalogAdapter)
                         binding.cardCatalogOrderDetails.visibility = View.VISIBLE
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the company details from the address result and from smeData, which the profile
+     * observer assigns before it requests the address.
+     */
+    private fun observeAddress() {
         viewModel.addressResultView.observe(viewLifecycleOwner) { response ->
             response?.ifSuccess { _, it ->
                 viewModel.progressController.showLoading(false)
                 val data = it.data
                 binding.cardCompanyDetails.visibility = View.VISIBLE
                 companyDetailsAdapter = CompanyDetailAdapter(requireActivity(), smeData, data)
-                binding.listCompanyDetails.setAdapter(companyDetailsAdapter)
+                binding.listCompanyDetails.refreshAdapter(companyDetailsAdapter)
             }
         }
     }
@@ -150,7 +199,7 @@
             // the list keeps its previous adapter.
             data1.data?.cognitoUser?.let { smeCognitoUser ->
                 personalDetailsAdapter = PersonalDetailsAdapter(fragmentActivity, smeCognitoUser)
-                binding.listPersonalDetails.setAdapter(personalDetailsAdapter)
+                binding.listPersonalDetails.refreshAdapter(personalDetailsAdapter)
             }
 
             // Prefers the SME's bank detail, then the profile's, else an empty one
@@ -160,7 +209,7 @@
                 BankDetailAdapter(fragmentActivity, bankDetail)
             } ?: BankDetailAdapter(requireActivity(), BankDetail("", "", "", "", ""))
             // Always receives an adapter, because the chain above ends with an empty BankDetail.
-            binding.bankDetailsList.setAdapter(bankDetailsAdapter)
+            binding.bankDetailsList.refreshAdapter(bankDetailsAdapter)
         }
     }
 
@@ -196,8 +245,49 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared.
+        rememberOpenGroups()
         super.onDestroyView()
+        viewObserversRegistered = false
         _binding = null
+    }
+
+    /**
+     * Sets a newly built adapter and reopens the groups that were open before. setAdapter alone
+     * would collapse every group. Groups are matched by position, and positions that the new
+     * adapter no longer has are dropped.
+     */
+    private fun ExpandableListView.refreshAdapter(newAdapter: ExpandableListAdapter) {
+        // Without an adapter this is the first fill of the view, so the groups remembered from
+        // the previous view apply, if there was one.
+        val openGroups = if (expandableListAdapter != null) {
+            openGroupPositions()
+        } else {
+            openGroupsByList[this.id].orEmpty()
+        }
+        setAdapter(newAdapter)
+        openGroups.filter { it < newAdapter.groupCount }.forEach { expandGroup(it) }
+    }
+
+    /**
+     * Must be called only on a list that has an adapter, because isGroupExpanded fails without one.
+     */
+    private fun ExpandableListView.openGroupPositions(): List<Int> =
+        (0 until expandableListAdapter.groupCount).filter { isGroupExpanded(it) }
+
+    /**
+     * Stores the open groups of every filled list. A list that was never filled keeps what was
+     * remembered for it earlier.
+     */
+    private fun rememberOpenGroups() {
+        val lists = listOf<ExpandableListView>(
+            binding.listCompanyDetails,
+            binding.listPersonalDetails,
+            binding.bankDetailsList,
+            binding.listOrderCatalogDetails,
+        )
+        lists.filter { it.expandableListAdapter != null }
+            .forEach { openGroupsByList[it.id] = it.openGroupPositions() }
     }
 
     override fun onResume() {
@@ -209,7 +299,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The nudge is set up before the observers are registered and the profile is requested.
+        // The nudge is set up before the profile is requested and, on the first start of a view,
+        // before the observers are registered.
         binding.nudge.initialiseNudgeView(requireActivity())
         initPostActivityCreated()
     }
